When a question element is given extra bytes it cannot decode, the failure is logged and the bytes are lost. Turning the element back into bytes then yields a message built from whatever its fields held before, so a damaged or unfamiliar question is silently replaced by a blank or outdated one.

Such an element should give back exactly the bytes it received, until its fields are changed or it receives extra that decodes. Two elements with different undecodable extra should not count as equal, and the printed form should show that undecoded bytes are present. Elements that decode normally must behave as before.

The element has one real job: take an encoded IMGirlQuestionMsg through setExtra, expose its three values, and produce an encoded message again from toByteArray. The success path does that. On the failure path, the catch block for IOException prints the stack trace and writes an error to the log, and the array that was passed in is then forgotten. Nothing in the element remembers that it was ever handed something it did not understand.

The damage shows up later, in toByteArray. It always builds a message from questionId, questionContent and answer, whatever happened earlier. After a failed decode those fields hold their previous values, because assignment only follows a successful decode. The output is therefore a well-formed message that says something the input never said. Anything that stores or forwards that output, which is probably what toByteArray is for, overwrites the received data with it.

A small example makes this concrete. ElemFactory hands out elements made with the no-argument constructor, so the fields start as 0, null and null. If setExtra then receives the single byte 0x08, which announces a value and ends before supplying it, decoding should fail with an IOException. Today toByteArray then encodes question id 0 with no text and no answer. With the bytes held, it returns an array containing just 0x08, the same as what came in.

I want the failure path to keep the bytes, and the obvious way is a private array that is set in the catch block and cleared after a successful decode. The complication is that the three fields are public. Someone can assign answer after a failed decode and reasonably expect toByteArray to encode it. If held bytes always won, that assignment would be ignored without a word, which would replace one silent loss with another.

So I also record the three field values at the moment the bytes are held, and treat the bytes as valid only while the fields still match. Continuing the example, setting questionId to 7 after the failure makes the comparison against the recorded 0 fail, and toByteArray encodes the fields as it does now. Making the fields private with setters would be a cleaner way to notice changes, but it would break any code that touches them directly; GirlQuestionMessage, for one, reads answer straight from the element.

This comparison has one quirk that I accept. If a field is changed and then put back to its recorded value, the held bytes count again. At that point the element is indistinguishable from the one that failed to decode, so returning the received bytes is still the faithful answer. Detecting the round trip would need the setters I have just ruled out.

An element that decoded properly once and then receives bad extra deserves a thought too. Its fields keep the older question, as they do today, so whatever reads them sees no difference. What changes is toByteArray, which now returns the latest extra instead of re-encoding the older question. I think that is right, because the bytes should represent what the element was last given. A second failure replaces the held array, and a later success clears it.

The array is copied on the way in and again on the way out. A caller may reuse its buffer after setExtra, and a caller of toByteArray today gets a freshly encoded array that it is free to modify. Handing out the held array itself would let such a modification corrupt the element. Holding happens only inside the existing catch, after decode has thrown an IOException, so any other exception still propagates just as it does now, and the logging there stays.

Equality has to follow. Take two elements of the same type, one given 0x08 and the other 0x12, a byte that likewise starts a value and stops. Both keep 0, null and null, so today they compare equal even though they came from different data. Once toByteArray gives different results for them, calling them equal would be misleading, so equals also compares the bytes still in force. I compare through the same helper that toByteArray uses, so stale bytes no longer matter after a field changes.

For hashCode I add Arrays.hashCode of those bytes instead of passing another argument to Objects.hash. With nothing held the argument is null and the result is 0, so the hash of a normally decoded element keeps its present value; for the single byte 0x08 it adds 39. In toString I append the length of the held bytes only when there are any, so the ordinary text is also the same as today. A length is enough to explain an otherwise blank element without dumping unreadable data into the output.

Tests should pin the behaviour at its boundaries: failed extra comes back byte for byte, altering either the input array or the returned array afterwards has no effect, and a changed field brings back normal encoding. They should also cover a successful setExtra after a failed one, a failed one after a successful one, and equality with matching and differing undecodable bytes. A plain round trip through the three-argument constructor should confirm that normal elements encode, compare and print as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents a question element whose id, question text and answer travel as an encoded
  * IMGirlQuestionMsg in the extra bytes; content bytes are not used. setExtra decodes the three
- * fields and toByteArray encodes them back. equals additionally requires BaseElem to report the
- * same type.
+ * fields and toByteArray encodes them back. Extra bytes that cannot be decoded are held as they
+ * came, and toByteArray returns them until a field changes or a later setExtra succeeds. equals
+ * compares held bytes too and additionally requires BaseElem to report the same type.
  */
 package app.chat.elem;
 
@@ -14,6 +15,7 @@
 import im.IMGirlQuestionMsg;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GirlQuestionElem extends BaseElem {
@@ -21,6 +23,14 @@
   public int questionId = 0;
   public String questionContent = null;
   public String answer = null;
+
+  // Extra bytes that the latest setExtra could not decode, or null if there are none. The fields
+  // are public and can be assigned at any time, so their values at that moment are kept as well:
+  // once one of them differs, the element has new contents and the held bytes no longer count.
+  private byte[] undecodedExtra = null;
+  private int questionIdWhenHeld = 0;
+  private String questionContentWhenHeld = null;
+  private String answerWhenHeld = null;
 
   public GirlQuestionElem() {
   }
@@ -52,14 +62,49 @@
       questionId = girlQuestionMsg.questionId;
       questionContent = girlQuestionMsg.questionContent;
       answer = girlQuestionMsg.answer;
+      undecodedExtra = null;
     } catch (IOException e) {
+      holdUndecodedExtra(extra);
       e.printStackTrace();
       Logger.errorRaw(TAG, Log.getStackTraceString(e));
     }
   }
 
+  /**
+   * Holds a copy of extra bytes that could not be decoded, along with the current field values.
+   */
+  private void holdUndecodedExtra(byte[] extra) {
+    // The caller may reuse its array, so the bytes are copied.
+    undecodedExtra = extra.clone();
+    questionIdWhenHeld = questionId;
+    questionContentWhenHeld = questionContent;
+    answerWhenHeld = answer;
+  }
+
+  /**
+   * Returns the held bytes while they still stand for this element, or null if there are none or
+   * a field has changed since they were held.
+   */
+  private byte[] getHeldExtra() {
+    if (undecodedExtra == null
+        || questionId != questionIdWhenHeld
+        || !Objects.equals(questionContent, questionContentWhenHeld)
+        || !Objects.equals(answer, answerWhenHeld)) {
+      return null;
+    }
+    return undecodedExtra;
+  }
+
+  /**
+   * Encodes the three fields, or returns a copy of the held extra bytes while those still stand
+   * for this element.
+   */
   @Override
   public byte[] toByteArray() {
+    byte[] heldExtra = getHeldExtra();
+    if (heldExtra != null) {
+      return heldExtra.clone();
+    }
     return new IMGirlQuestionMsg.Builder()
         .questionId(questionId)
         .questionContent(questionContent)
@@ -80,13 +125,17 @@
     GirlQuestionElem other = (GirlQuestionElem) o;
     return questionId == other.questionId
         && Objects.equals(questionContent, other.questionContent)
-        && Objects.equals(answer, other.answer);
+        && Objects.equals(answer, other.answer)
+        && Arrays.equals(getHeldExtra(), other.getHeldExtra());
   }
 
   @Override
   public int hashCode() {
     // Mixes in BaseElem's type hash, so equal elements, which share a type, also share a hash.
-    return 31 * super.hashCode() + Objects.hash(questionId, questionContent, answer);
+    // Without held bytes the last term is 0.
+    return 31 * super.hashCode()
+        + Objects.hash(questionId, questionContent, answer)
+        + Arrays.hashCode(getHeldExtra());
   }
 
   @Override
@@ -96,6 +145,10 @@
     sb.append("questionId=").append(questionId);
     sb.append(",questionContent=").append(questionContent);
     sb.append(", answer=").append(answer);
+    byte[] heldExtra = getHeldExtra();
+    if (heldExtra != null) {
+      sb.append(", undecodedExtra=").append(heldExtra.length).append(" bytes");
+    }
     sb.append(")");
     return sb.toString();
   }
